Waiting for an image that is already available should not cost the caller any time. Today awaitLoaded only wakes early when a load-state notification arrives. If the image is loaded before the loader starts listening and nothing announces it again, the caller sits out the full three seconds and then gets true anyway. The last wait can also run past the three-second cap, and progress updates contend for a lock they do not need. Please make the call return as soon as the image is ready, respect the cap, and keep the current results for timeouts and lost connections.

awaitLoaded is a blocking call, so its cost is the time its caller stands still. NotificationHelper builds a loader for an icon URL, calls awaitLoaded and then decodeBitmap, so any needless wait here probably delays the notification itself. What I want to remove is time spent blocked when there is nothing left to wait for.

At present the method calls download, registers itself with addObserver and enters a loop that watches three things: pendingLoads, the clock and the network. None of these is the image. The count only falls when onLoadStateChanged receives a state after Loading, so the loop depends entirely on a notification reaching this observer after it has registered. The request can answer isLoaded directly, and the comment after the loop says the result comes from that state, yet the loop never asks.

Take an image that is already loaded when download returns, with the network up and no further notification. The count stays at 1, the loop waits 1000 ms, finds the count unchanged, and does so again until 3000 ms have passed. The final result is then true, because the image was there all along. With the new code the same input is seen by the isLoaded check before any observer is attached, and the method returns true without waiting.

Whether this happens in practice depends on whether addObserver replays the current state to a new observer, which still has to be checked in ImageLoadRequest. If it does replay, the present code escapes the long wait but still attaches and detaches an observer for nothing. If it does not, every such hit costs about three seconds. The early check is right in both cases, so I do not need to rest the design on the answer.

The early check alone leaves a gap. The load can finish after isLoaded says no and before addObserver has registered this loader, and that notification goes to nobody here. So the loop condition asks the request as well, and it asks before the first wait. A load that completes in that gap is therefore caught straight away. Should a notification be missed later on, the loss is limited to the current slice of at most 1000 ms, not the rest of the three seconds.

I considered simply shortening the slice so that the loop polls more often. That would reduce the worst delay but never remove it, and it would wake the thread repeatedly during every genuine download, also checking the network each time. Asking the request the one question that matters is cheaper and exact, so the slice stays at 1000 ms and keeps its job of noticing a passed deadline or a lost network.

The cap needs care too. The loop tests the clock and then always waits 1000 ms. If it comes round with 2999 ms elapsed, the test still passes and the wait can last until about 3999 ms, although the comment promises 3000 in total. I track the remaining time and wait for the smaller of that and the slice, so the same moment leads to a wait of 1 ms. The guard that remaining is above zero is essential, because wait with an argument of 0 blocks without a time limit. The deadline is still measured from just after the observer is registered.

The count needs a decision on the early path. After an ordinary successful notification it drops from 1 to 0, and the field comment ties a zero count to an immediate true. An image found loaded is in the same position, so I set the count to 0 there. No observer is attached on that path, so no late notification from it can push the count below zero. When the loop itself discovers the loaded image, I leave the count alone; a later call then asks again and takes the early path if the image is still held.

Cleanup has to follow the new shape. The request comes back from download on every path and must be released on every path, including the early return, so the check belongs inside the try. The observer, however, is now only sometimes attached, and I do not want to lean on removeObserver tolerating an observer it never saw. A local flag records the registration, and the finally block detaches only then. When both steps apply, detaching still comes before releasing.

The other cost is on the notifying side. onLoadStateChanged is synchronized as a whole, so even a state up to Loading, which changes nothing, has to take the monitor. awaitLoaded is synchronized as well and holds that monitor while it calls download and addObserver, so a thread merely reporting progress can queue behind it. The state comparison touches no shared field, so it can run first, and only finished states enter the synchronized block around the decrement and notify. I keep awaitLoaded itself synchronized, since loosening that would alter what two threads sharing one loader see.

An interrupt deserves a thought. Today a thread that arrives already interrupted and has to wait gets an InterruptedException, which is logged, and the call returns false. With a ready image the new code never waits, so it returns true and leaves the interrupt flag set for the caller. That seems the better answer, since the image is usable. An interrupt during a real wait is still logged and still gives false, with the observer detached and the request released.

A test should pin down a request that is loaded from the start and never notifies: true, no observer registered, exactly one release. A second should have the request become loaded inside addObserver without notifying, and expect true without a full slice of waiting. A third should leave the image unloaded with the network up and check that false comes back close to 3000 ms, allowing some scheduling slack. Finally, a state of Loading delivered while another thread holds the loader's monitor should return at once, while a later state should still wake the waiter.

@@ -1,8 +1,9 @@
 /*
  * Loads one image for a caller that blocks until the image is ready. A non-null URL counts as one
- * pending load. awaitLoaded starts the download, registers this loader as the request's observer
- * and waits on its own monitor. onUpdate lowers the count and wakes the waiter. decodeBitmap then
- * decodes the image that ImageManager now holds.
+ * pending load. awaitLoaded asks ImageManager for the image and returns at once when it is already
+ * loaded. Otherwise it registers this loader as the request's observer and waits on its own
+ * monitor. onUpdate lowers the count and wakes the waiter once a load has finished. decodeBitmap
+ * then decodes the image that ImageManager now holds.
  */
 package flipboard.util;
 
@@ -15,10 +16,17 @@
 import flipboard.io.NetworkMonitor;
 
 public final class BitmapLoader extends AsyncLoader {
+    /** Longest total time in milliseconds that awaitLoaded waits for a notification. */
+    private static final long MAX_WAIT_MS = 3000;
+    /** Longest single wait, after which the image, deadline and network are checked again. */
+    private static final long WAIT_SLICE_MS = 1000;
+
     final String imageUrl;
     /**
      * Loads still awaited: 1 for a non-null URL and 0 otherwise. A null URL therefore makes
-     * awaitLoaded return true at once.
+     * awaitLoaded return true at once. awaitLoaded also clears the count when it finds the image
+     * loaded before it starts to wait. After construction the count is only used under this
+     * loader's monitor.
      */
     int pendingLoads;
 
@@ -45,11 +53,16 @@
         return null;
     }
 
-    private synchronized void onLoadStateChanged(ImageLoadRequest imageRequest, LoadState actualState) {
+    private void onLoadStateChanged(ImageLoadRequest imageRequest, LoadState actualState) {
         // Any state after Loading in enum order counts as finished; earlier states leave the count
-        // alone. The method is synchronized so that notify holds the monitor the waiter is blocked
-        // on.
-        if(LoadState.Loading.ordinal() < actualState.ordinal()) {
+        // alone. They return before the monitor is taken, so a thread that only reports progress
+        // never queues behind awaitLoaded.
+        if(actualState.ordinal() <= LoadState.Loading.ordinal()) {
+            return;
+        }
+
+        // notify has to hold the monitor the waiter is blocked on.
+        synchronized(this) {
             --this.pendingLoads;
             this.notify();
         }
@@ -63,21 +76,36 @@
         else {
             this.setPriority(50);
             ImageLoadRequest request = null;
-            // The wait is capped at 3000 ms in total. Waiting in 1000 ms slices lets the loop
-            // recheck the deadline and the network state even when no notify arrives.
-            long maxTimeWaiting = 3000;
+            boolean isObserving = false;
             if(this.imageUrl != null) {
                 request = ImageManager.instance.download(this.imageUrl);
-                request.addObserver(this);
             }
 
             try {
-                long endTime = System.currentTimeMillis() + maxTimeWaiting;
+                // An image that is loaded already needs no observer and no wait. Nothing is awaited
+                // any more, so the count is cleared as a notification would have done.
+                if(request != null && request.isLoaded()) {
+                    this.pendingLoads = 0;
+                    return true;
+                }
+
+                if(request != null) {
+                    request.addObserver(this);
+                    isObserving = true;
+                }
+
+                long endTime = System.currentTimeMillis() + MAX_WAIT_MS;
+                long remaining = MAX_WAIT_MS;
                 // wait releases the monitor, so onLoadStateChanged can run and lower the count.
-                // The loop ends when the count reaches zero, the deadline passes or the network
-                // drops.
-                while(this.pendingLoads > 0 && (System.currentTimeMillis() < endTime) && NetworkMonitor.instance.isConnected()) {
-                    this.wait((long)1000);
+                // The loop ends when the count reaches zero, the image is loaded, the deadline
+                // passes or the network drops. Asking the request itself catches a load that
+                // finished before the observer was registered.
+                while(this.pendingLoads > 0 && remaining > 0 && (request == null || !request.isLoaded())
+                        && NetworkMonitor.instance.isConnected()) {
+                    // The last slice is cut to the time left. It is never 0, which would wait
+                    // without a limit.
+                    this.wait(Math.min(remaining, WAIT_SLICE_MS));
+                    remaining = endTime - System.currentTimeMillis();
                 }
 
                 // The result comes from the request's own loaded state, not from the count. A
@@ -92,11 +120,13 @@
                 NotificationHelper.LOG.logException(e);
             }
             finally {
-                // This runs on return and on interrupt alike, so the observer is detached and the
-                // request released either way. After an interrupt the method falls through and
-                // returns false.
+                // This runs on return and on interrupt alike, so the request is released either
+                // way, and the observer is detached if it was registered. After an interrupt the
+                // method falls through and returns false.
+                if(isObserving) {
+                    request.removeObserver(this);
+                }
                 if(request != null) {
-                    request.removeObserver(this);
                     request.release();
                 }
             }
